The game can only report the combined value of everything held in the three warehouse item slots. There is no way to ask what a single slot is worth. A screen that wants to show or check one slot's value has to repeat the Pepsi/Coke/Coors name matching and price parsing itself. The same matching is already written out three times inside the wealth total.

Base should offer the value of one slot, chosen by its number, with the same rules the total uses today. The total should keep returning exactly what it returns now, including the exceptions it throws.

Today TotalWealth holds three near-identical blocks, one per item slot. Each block first checks that GAME_ITEMn is non-empty. It then compares the name, ignoring case, against "Pepsi", "Coke" and "Coors". On a match it parses that product's current price field and the slot's share count GAME_ITEMSHn with Double.parseDouble, and stores the product in part, part2 or part3. The three results are summed into price and returned. The rules are therefore fixed already, but only for all three slots at once: an empty slot or an unknown name contributes 0, and a matched slot contributes price times shares.

The gap is that nothing exposes one slot on its own. The rest of the app already works slot by slot. The market code clears GAME_ITEM2 and tests GAME_ITEM1 against "Coors" directly. Any screen that wants "this slot is worth X" must copy the matching logic or call TotalWealth and somehow subtract the other slots. Copying the matching spreads the product list across files. Adding a fourth product would then mean hunting down every copy. The three-way duplication inside TotalWealth has the same weakness on a smaller scale.

I want a public instance method, SlotValue(int slot), next to TotalWealth. It takes slot number 1, 2 or 3 and returns that slot's current value under exactly the present rules. TotalWealth then becomes the sum of SlotValue(1), SlotValue(2) and SlotValue(3). The product matching lives in one place, and the total cannot drift from the per-slot figure. Callers reach Base through an instance they already hold, as with AC.Closeprice() and AC.Bill(). An instance method therefore fits the way the class is used, and it can keep using the shared scratch fields the same way TotalWealth does.

One alternative would be three separate methods, one per slot, in the style of LoadButton1 through LoadButton5. That would triple the matching code again, which is the thing I want to remove. Another option is a helper that takes the name and the share string as arguments. Callers would then need to know which static fields pair up, and the point is to hide that pairing behind a slot number. A single method keyed by an int is the smallest surface that still covers every slot.

Inside SlotValue I first pick the name and share fields for the requested slot. Any number other than 1, 2 or 3 returns 0 instead of throwing. An empty name returns 0, matching the length() > 0 guard that exists today. Next I pick the price field: GAME_PEPSI, GAME_COKE or GAME_COORS by a case-insensitive comparison, and 0 for any other name. The current code uses three independent if statements rather than an else-if chain. The three names can never match the same string, even ignoring case, so an else-if chain gives identical results.

The parsing order must stay the same. The current code parses the price into holdD before it parses the share count into holdS. If both strings are bad, the first exception is the one that escapes. I keep that order and still write holdD and holdS, so the scratch fields look the same after a call as before. When nothing matches, the current code leaves holdD and holdS untouched, and SlotValue leaves them untouched as well.

Behaviour on bad data must not change. A slot name made null by a short save file makes GAME_ITEMn.length() throw a NullPointerException today. SlotValue calls length() on the same string, so it throws the same way. A slot naming "Coke" with GAME_ITEMSH1 empty makes Double.parseDouble("") throw today. The same parse happens in SlotValue, and TotalWealth still visits slot 1, then 2, then 3. The first failing slot is therefore the same one as before. I deliberately add no guard here, because the task asks for an identical total and identical failures.

In TotalWealth, part, part2 and part3 are now assigned directly from SlotValue. The old reset to 0 existed because part is shared with the price generators and could hold a stale value when slot 1 was empty, and part2 and part3 could likewise keep a value from an earlier call. With direct assignment that hazard cannot arise. The comment explaining the reset would no longer be true, so I replace it with one that says why stale values cannot leak. I still fill part, part2 and part3 and then price, so any code that peeks at those fields after a call sees what it saw before. The example comment about "coke" at 4.50 with 10 shares giving 45 stays true, and I keep it.

Here is one worked input. Slot 2 holds "Pepsi", GAME_PEPSI is "3.25", GAME_ITEMSH2 is "20", and slots 1 and 3 are empty. Today TotalWealth sets part to 0, skips slot 1, computes part2 as 3.25 times 20, which is 65.0, skips slot 3 and returns 65.0. With the change, SlotValue(1) and SlotValue(3) return 0, and SlotValue(2) returns 65.0. TotalWealth still returns 65.0, and a caller can now ask for SlotValue(2) directly and get 65.0.

A second input has slot 1 named "Sprite" with share count "5". Today the name check passes, but no branch matches, so part stays 0 and the slot adds nothing. SlotValue(1) returns 0 through its unknown-name path, so the total again treats the slot as worthless. SlotValue(4) or SlotValue(0) returns 0 and reads no fields.

Several comments need mending so they stay accurate. The comment on the scratch fields says every generator and TotalWealth overwrite them. SlotValue now may write holdD and holdS too, so I name it there. The comment on the GAME_ITEMn fields says a slot counts toward TotalWealth only while its name is non-empty. I extend it to say that SlotValue values the slot under that same rule. The Clear comment explains that share counts are reset to "0" so TotalWealth can parse them. That reason now applies to SlotValue as well, so I name both.

No saved state is touched. Save, Load, the record files, the slot check methods and EFiles all keep their formats and behaviour. No field or method other files rely on is renamed. TotalWealth keeps its signature, return value and side effects on the scratch fields. The lines that read Base fields elsewhere keep compiling and seeing the same values.

A test should pin down several points. Each of the three product names yields price times shares in every slot, and case does not matter, so "COORS" counts. An empty name, an unknown name and an out-of-range slot number each give 0. TotalWealth equals the sum of the three SlotValue results for a mix of filled and empty slots. Two slots holding the same product are both counted. A product name paired with an empty share string still throws NumberFormatException from both SlotValue and TotalWealth.

@@ -35,8 +35,8 @@
 	int op;
 
 	/**
-	 * Scratch values that every generator and TotalWealth overwrite, so nothing stored here
-	 * outlasts a single call.
+	 * Scratch values that every generator overwrites and that TotalWealth and SlotValue may
+	 * overwrite, so nothing stored here outlasts a single call.
 	 */
 	double price;
 	double part;
@@ -89,8 +89,8 @@
 	public static String GAME_COKE = "0";
 	public static String GAME_COORS = "0";
 	/**
-	 * Each slot pairs a product name (ITEMn) with a share count (ITEMSHn); a slot counts toward
-	 * TotalWealth only while its name is non-empty.
+	 * Each slot pairs a product name (ITEMn) with a share count (ITEMSHn); SlotValue values a slot,
+	 * and so it counts toward TotalWealth, only while its name is non-empty.
 	 */
 	public static String GAME_ITEM1 = "";
 	public static String GAME_ITEM2 = "";
@@ -268,75 +268,62 @@
 	}
 	
 	/**
-	 * Adds, for each of the three slots, the named product's current price times that slot's share
-	 * count; cash and bank are not included.
+	 * Adds SlotValue for each of the three slots, that is the named product's current price times
+	 * that slot's share count; cash and bank are not included.
 	 */
 	public double TotalWealth() {
 
-		// Reset is required because part is shared with the generators and would otherwise carry a
-		// stale price into the sum when slot 1 is empty.
-		part = 0;
-		part2 = 0;
-		part3 = 0;
-		
 		// WARE HOUSE
-		if (GAME_ITEM1.length() > 0) {
-			// The match ignores case, so "COKE" also counts; a name that matches no product adds
-			// 0, and two slots holding the same product are both counted.
-			if (GAME_ITEM1.equalsIgnoreCase("Pepsi")) {
-				holdD = Double.parseDouble(GAME_PEPSI);
-				holdS = Double.parseDouble(GAME_ITEMSH1);
-				part = holdD * holdS;
-			}
-			if (GAME_ITEM1.equalsIgnoreCase("Coke")) {
-				holdD = Double.parseDouble(GAME_COKE);
-				holdS = Double.parseDouble(GAME_ITEMSH1);
-				part = holdD * holdS;
-			}
-			if (GAME_ITEM1.equalsIgnoreCase("Coors")) {
-				holdD = Double.parseDouble(GAME_COORS);
-				holdS = Double.parseDouble(GAME_ITEMSH1);
-				part = holdD * holdS;
-			}
-		}
-		if (GAME_ITEM2.length() > 0) {
-			if (GAME_ITEM2.equalsIgnoreCase("Pepsi")) {
-				holdD = Double.parseDouble(GAME_PEPSI);
-				holdS = Double.parseDouble(GAME_ITEMSH2);
-				part2 = holdD * holdS;
-			}
-			if (GAME_ITEM2.equalsIgnoreCase("Coke")) {
-				holdD = Double.parseDouble(GAME_COKE);
-				holdS = Double.parseDouble(GAME_ITEMSH2);
-				part2 = holdD * holdS;
-			}
-			if (GAME_ITEM2.equalsIgnoreCase("Coors")) {
-				holdD = Double.parseDouble(GAME_COORS);
-				holdS = Double.parseDouble(GAME_ITEMSH2);
-				part2 = holdD * holdS;
-			}
-		}
-		if (GAME_ITEM3.length() > 0) {
-			if (GAME_ITEM3.equalsIgnoreCase("Pepsi")) {
-				holdD = Double.parseDouble(GAME_PEPSI);
-				holdS = Double.parseDouble(GAME_ITEMSH3);
-				part3 = holdD * holdS;
-			}
-			if (GAME_ITEM3.equalsIgnoreCase("Coke")) {
-				holdD = Double.parseDouble(GAME_COKE);
-				holdS = Double.parseDouble(GAME_ITEMSH3);
-				part3 = holdD * holdS;
-			}
-			if (GAME_ITEM3.equalsIgnoreCase("Coors")) {
-				holdD = Double.parseDouble(GAME_COORS);
-				holdS = Double.parseDouble(GAME_ITEMSH3);
-				part3 = holdD * holdS;
-			}
-		}
+		// Each slot is valued on its own and assigned directly, so part cannot carry a stale
+		// price from a generator into the sum; slots are still visited in order 1, 2, 3.
+		part = SlotValue(1);
+		part2 = SlotValue(2);
+		part3 = SlotValue(3);
 		// Example: slot 1 "coke" with GAME_COKE "4.50" and ITEMSH1 "10" gives 45, and two empty
 		// slots make the total 45.0.
 		price = part + part2 + part3;
 		return (price);
+	}
+
+	/**
+	 * Returns the value of one item slot (1, 2 or 3): the named product's current price times that
+	 * slot's share count. An empty name, a name that matches no product, or a slot number outside
+	 * 1..3 gives 0.
+	 */
+	public double SlotValue(int slot) {
+		String item;
+		String shares;
+		if (slot == 1) {
+			item = GAME_ITEM1;
+			shares = GAME_ITEMSH1;
+		} else if (slot == 2) {
+			item = GAME_ITEM2;
+			shares = GAME_ITEMSH2;
+		} else if (slot == 3) {
+			item = GAME_ITEM3;
+			shares = GAME_ITEMSH3;
+		} else {
+			return (0);
+		}
+		if (item.length() == 0) {
+			return (0);
+		}
+		// The match ignores case, so "COKE" also counts; a name that matches no product gives 0,
+		// and two slots holding the same product are each valued.
+		String cost;
+		if (item.equalsIgnoreCase("Pepsi")) {
+			cost = GAME_PEPSI;
+		} else if (item.equalsIgnoreCase("Coke")) {
+			cost = GAME_COKE;
+		} else if (item.equalsIgnoreCase("Coors")) {
+			cost = GAME_COORS;
+		} else {
+			return (0);
+		}
+		// The price is parsed before the share count, so a bad price is the first failure.
+		holdD = Double.parseDouble(cost);
+		holdS = Double.parseDouble(shares);
+		return (holdD * holdS);
 	}
 
 	/**
@@ -697,7 +684,7 @@
 
 	/**
 	 * New-game values differ from the declarations in places: cash 750.00, space 175, interest
-	 * .0003, and share counts "0", so TotalWealth can parse them.
+	 * .0003, and share counts "0", so TotalWealth and SlotValue can parse them.
 	 */
 	public void Clear() {
 
